Digital input and output states disappear from the list of supported values whenever the OPC paths of the parent device cannot be read or the parent is not present. Only the pulse counters depend on that lookup: states are offered for all four inputs and all four outputs no matter which paths resolve. One failed read should therefore not hide them.

Please make the state entries available in both failure cases, exactly as they are after a successful read. Counter support should still be offered only for inputs whose pulse count path resolves, and still add no entry when the lookup fails.

The map of supported values starts as a copy of the provider's voltage-group entries, and then everything returned by digitalInputOutputValues is put on top. That one method produces three entries: BinInp_Counter, BinInp_State and BinOutput_State. All three are written inside the same try block, after the NodeIdCache has been built and loaded from the parent's OPC service. Its own comment states the consequence: if either failure is caught, the map comes back empty and no digital entries are merged.

For the counter that is reasonable, because an input offers a counter only if its pulse count path resolved, and without a loaded cache there is nothing to check. For the two states it makes no sense. They are plain copies of DIGITAL_INPUTS and DIGITAL_OUTPUTS, and the present comment says outright that state is offered whether or not the pulse count path exists. They depend on the lookup only because they sit after it in the same block.

So the cause is one of placement. Two facts that are known in advance share a method with one that has to be asked of the parent, and they inherit its failures. The voltage-group entries do not suffer from this, since they are copied before the digital part runs and both failures are logged and swallowed inside the digital method. After a failed read the device still lists its voltage values but seems to have no digital inputs or outputs at all.

I want the structure to say which entry depends on what. I split the method in two: digitalStateValues builds the two state entries from the constants and touches no service, while digitalCounterValues keeps the parent lookup, the cache and both catch blocks, and contributes only BinInp_Counter. The calling method puts both results into the copied map. The state method can be static, which also makes it plain that it reads nothing from the device.

The smaller alternative is to move the two state puts above the outer try in the existing method. That would give the same results, but the method would then return a map that is sometimes complete and sometimes partial, and its description would have to explain which part survives which failure. Another option is to put the states in each catch block, but that repeats the same two lines and invites them to drift apart. Two methods with one condition each are easier to keep right.

Take a load that throws an IOException. Under the present lines the warning "could not read digital input opc paths from parent" is logged, the digital map is empty, and the result holds just what the provider supplied. Under the new lines the same warning is logged and the counter map is empty, but BinInp_State is there with DigitalIn1 to DigitalIn4 and BinOutput_State with DigitalOut1 to DigitalOut4. The case logged as "could not get parent parent" ends the same way.

Now take a load that succeeds with pulse count paths for DigitalIn1 and DigitalIn3 only. Today BinInp_Counter holds those two types, while BinInp_State and BinOutput_State hold four each. Afterwards the result is identical, only assembled from two maps instead of one. If no path resolves at all but the load itself works, BinInp_Counter is still present with an empty set, as it is now. I keep that deliberately, because an empty set after a good read is a different statement from a missing entry after a failed one.

The rule for shared keys deserves some care. Today a digital entry replaces the provider's entry for the same value, and I keep that by still using putAll. I do not turn it into a union of the two sets: if the provider ever listed a counter for an input whose path does not resolve, a union would let it back in. The two digital maps have no key in common, so the order in which they are put does not matter. One effect follows from the task: should the provider carry a state entry of its own, it is now replaced after a failed read too, just as it already is after a good one.

The counter check itself moves into a small helper that takes the loaded cache and returns the inputs whose path is present. The present loop runs over an index, yet it uses that index only to fetch the same input for the lookup and for the add. Iterating over the inputs directly says the same thing. It also leaves digitalCounterValues with little beyond fetching, loading and handling failure.

Several comments would become false or misleading and have to move along. The one on DIGITAL_INPUTS explains list order in terms of the counter loop; without an index the order carries no meaning there, so it should say what the list stands for instead. The header should mention that states are always offered and that no counter entry is merged when the parent cannot be read. The remark about the map coming back empty stays true, but only for the counter method.

The rest of the failure behaviour should stay as it is. Both warnings keep their text and level, and I add no new catch, so an unchecked exception from the lookup still propagates out of the method as it does today. Callers probably use the map to decide what to offer for selection, and for them the one difference is that two more entries appear where there were none.

A test should pin down the two failures first: with an OPC service whose load throws an IOException, and with a device that has no parent, the result must contain both state entries with four types each and no counter entry beyond what the provider brings. A third case should let only DigitalIn1 and DigitalIn3 resolve and expect exactly those two under BinInp_Counter, with the states complete. A fourth, where the load works but nothing resolves, should expect the empty counter set, so that nobody later folds it into the failure case by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the map from each measurement value to the channel types that support it. It starts from
  * the voltage-group entries of the values-and-paths provider service and merges in digital input
- * and output entries. Counter support is found by loading the parent device's OPC paths and
- * checking which pulse count paths resolve. Every service fetched here is closed before the method
- * that fetched it returns.
+ * and output entries. The digital states are always offered. Counter support is found by loading
+ * the parent device's OPC paths and checking which pulse count paths resolve; if the parent cannot
+ * be read, no counter entry is merged. Every service fetched here is closed before the method that
+ * fetched it returns.
  */
 package de.telranix.pasw.device.umg801basemodule.services;
 
@@ -33,7 +34,8 @@
 public class ValueService extends BaseValueService {
 	
 	/**
-	 * List order pairs each input with its pulse count path in the counter loop.
+	 * Every input offers a state. Those whose pulse count path resolves on the parent also offer a
+	 * counter.
 	 */
 	private static final List<Types> DIGITAL_INPUTS = ImmutableList.of(Types.DigitalIn1, Types.DigitalIn2, Types.DigitalIn3, Types.DigitalIn4);
 	
@@ -53,8 +55,10 @@
 			// The provider's map is copied into a new map so the digital entries can be added to
 			// it.
 			final Map<Values, Set<Types>> valuesAndTypes = new HashMap<>(valuesAndPathsProvider.valuesAndTypesForVoltageGroup());
-			// On a shared key, the digital entry replaces the provider's entry.
-			valuesAndTypes.putAll(digitalInputOutputValues());
+			// On a shared key, the digital entry replaces the provider's entry. Only the counters
+			// depend on the parent, so the states are offered even when it cannot be read.
+			valuesAndTypes.putAll(digitalStateValues());
+			valuesAndTypes.putAll(digitalCounterValues());
 			
 			return valuesAndTypes;
 		} finally {
@@ -64,10 +68,22 @@
 	}
 
 	/**
-	 * If either failure below is caught, the map comes back empty and no digital entries are
-	 * merged.
+	 * State is offered for all inputs and outputs, whether or not a pulse count path exists, so
+	 * nothing is looked up on the parent here.
 	 */
-	private Map<Values, Set<Types>> digitalInputOutputValues() {
+	private static Map<Values, Set<Types>> digitalStateValues() {
+		final Map<Values, Set<Types>> states = new HashMap<>();
+		states.put(Values.BinInp_State, ImmutableSet.copyOf(DIGITAL_INPUTS));
+		states.put(Values.BinOutput_State, ImmutableSet.copyOf(DIGITAL_OUTPUTS));
+		return states;
+	}
+
+	/**
+	 * After a successful read the map holds the counter entry, with an empty set if no pulse count
+	 * path resolved. If either failure below is caught, the map comes back empty and no counter
+	 * entry is merged.
+	 */
+	private Map<Values, Set<Types>> digitalCounterValues() {
 		final Map<Values, Set<Types>> valuesAndTypes = new HashMap<>();
 		
 		try {
@@ -77,19 +93,7 @@
 				// The cache is filled in one load here, so the later lookups do not reach the OPC
 				// service.
 				final NodeIdCache cache = NodeIdCache.Builder.create(opcService).addPaths(DigitalInputPaths.paths()).buildAndLoad();
-				final Set<Types> counterTypes = new HashSet<>();
-				// An input offers a counter only if its pulse count path resolved.
-				for(int i = 0; i < DIGITAL_INPUTS.size(); i++) {
-					if(cache.get(DigitalInputPaths.pulseCount(DIGITAL_INPUTS.get(i))).isPresent()) {
-						counterTypes.add(DIGITAL_INPUTS.get(i));
-					}
-				}
-				valuesAndTypes.put(Values.BinInp_Counter, counterTypes);
-				// State is offered for all four inputs whether or not their pulse count path
-				// exists. For example, if only DigitalIn1 and DigitalIn3 resolve, the counter set
-				// holds two types and this set holds four.
-				valuesAndTypes.put(Values.BinInp_State, ImmutableSet.copyOf(DIGITAL_INPUTS));
-				valuesAndTypes.put(Values.BinOutput_State, ImmutableSet.copyOf(DIGITAL_OUTPUTS));
+				valuesAndTypes.put(Values.BinInp_Counter, inputsWithCounter(cache));
 			} catch(final IOException e) {
 				Logger.getLogger(ValueService.class.getName()).log(Level.WARNING, "could not read digital input opc paths from parent", e);
 			} finally {
@@ -102,4 +106,18 @@
 		
 		return valuesAndTypes;
 	}
+
+	/**
+	 * An input offers a counter only if its pulse count path resolved in the loaded cache. For
+	 * example, if only the paths of DigitalIn1 and DigitalIn3 resolve, the set holds those two.
+	 */
+	private static Set<Types> inputsWithCounter(final NodeIdCache cache) {
+		final Set<Types> counterTypes = new HashSet<>();
+		for(final Types input : DIGITAL_INPUTS) {
+			if(cache.get(DigitalInputPaths.pulseCount(input)).isPresent()) {
+				counterTypes.add(input);
+			}
+		}
+		return counterTypes;
+	}
 }
